Configuration loading is hard to diagnose. When the app starts with the built-in default or a stale copy, the log does not say why. It does not say whether the encrypted cache was missing or failed to decode. It does not say which of the date or version checks forced a refresh, or that the refresh was skipped for lack of network. When a fetch fails, the server's response code, an empty or unparsable payload, and the transport error are all dropped without a trace. The log should make every load and fetch outcome, including its duration, traceable.

The model has three ways to end up with its bean: the built-in default from the constructor, the encrypted copy that `init` reads from the `config_info` preference, and a fresh fetch through `requestConfigInfoAsync`. Each path has several quiet exits. `init` logs one line with the current date, the current version and the parsed local bean. After that it decides silently whether to refresh, and silently does nothing when `NetWorkUtils.isNetworkAvailable` is false. The fetch itself logs only on the happy path. A non-zero response code is turned into `onError(InfoCode.unKnown)` with no record of the code. A null `data`, or data that `GsonUtils.fromJsonSafely` rejects, ends in `cb.call(null)` with nothing logged. `onError` discards the `error` it receives.

The result is that "the app is running on default config" or "the app is still on yesterday's config" cannot be explained from the log. The init line prints `local config null` in two different cases: no string was ever stored, or a string was stored but could not be decrypted or parsed. Those cases need different fixes. The first is a first launch. The second points at a key change or a corrupted preference.

To tell them apart, I read the preference into a local `cachedCfg` first and then decrypt and parse it as before. The arguments are evaluated in the same order, and `SecretUtils.decrypt` still receives exactly what `Prefs.getStringPrefs` returned, null included, so behaviour is unchanged. If `cachedCfg` is null I log that there is no cache. If it is non-null but `bean` comes back null I log that parsing failed, along with the string's length. I log the length and not the content on purpose: the content is ciphertext and adds nothing, while the length shows at a glance whether the stored value is empty or truncated. I do not log the MD5 package name anywhere, because it serves as the decryption key.

When a cached non-default bean is adopted, I log its `getReqDate()` and `getReqVersion()`. The general init line already prints the whole bean, but a reader scanning for "why did we refresh" should be able to compare those two fields directly with `curDate` and `curVersion`.

For the refresh decision, I keep the existing three-part condition exactly as it is and compute a reason string inside the branch. An alternative would be to turn the condition into an if/else-if chain that sets the reason, but that rewrites the control flow only to produce a log message, and it risks drifting from the documented condition. A nested ternary inside the branch mirrors the condition in the same order. If `bean` is null or default, the reason is "no usable cache". Otherwise, if the date differs, the reason is the date transition. Otherwise it must be the version, since the branch was entered. The ternary evaluates `bean.getReqDate()` only after ruling out a null bean, so it cannot throw. I also add an else branch to the outer condition that logs when the cache is still valid and no request is needed, so every init ends with an explicit verdict.

The missing-network case gets its own log line. It records whether the bean being kept is still the default, because that is the practical consequence: a default bean means `getConfigInfoBean` will try again later, while a stale server bean means the app quietly runs another day on old values.

`init` already computes `currentTimeMillis` and never uses it. I use it in the completion callback to log how long the request took and whether it succeeded. The local is never reassigned, so it is effectively final and usable from the anonymous `FnRunnable`. When the result is null I log that the current bean is kept, with its default flag. The existing comment about null results stays true. `getConfigInfoBean` gets the same treatment on the path where it starts its own request: a `reqStartTime` is captured just before `mIsRequesting = true`, the existing "请求结束" log gains the cost, and a null result logs that the previous bean is retained.

`getConfigInfoBean` currently logs the waiting, joining, starting and no-network paths, but the most common path returns a held non-default bean at once with no log at all. In a trace this looks like a callback arriving from nowhere. I add one line there with the bean's request date and version, so each call to `getConfigInfoBean` leaves exactly one line stating which path it took.

Inside `requestConfigInfoAsync`, I log the start of each request with `curDate`, so a start can be matched with its eventual outcome. In `onSuccess`, a null `result` logs "返回数据为空", and a non-null result that fails to parse logs a parse failure. Both still fall through to `cb.call((T) cfgInfoBean)` with null, as today. The non-zero branch logs `response.getCode()` before delegating to `onError`. I format the code with `%s` rather than `%d`, so the message stays correct whether the accessor returns a primitive or a boxed value. `onError` logs `curDate` and the error object through `%s`. I rely only on its `toString`, because the file calls no other member of that error type. For a non-zero code this produces two lines, the code and then `InfoCode.unKnown` from `onError`. I accept that, because the first line carries the real information and the second confirms which path delivered the null.

I considered whether any of this belongs at a higher level than `LogUtil.d`. The file uses only `d`, and I do not want to depend on other levels of the utility without evidence that they exist. Staying with `d` also keeps the output under the existing `TAG` filter. No return value, callback argument, listener notification order, stored preference or request parameter changes. Only log calls, one new timing local, a reason string and the split of the cache-read line are new.

Take a concrete example. Suppose the cached bean has reqDate `20240101`, the device date is `20240102`, the version is unchanged, and the device is offline. Today the log shows `init curDate[20240102], curVersion[...] local config ...` and then nothing, and the app runs on the stale bean. With the new lines, the log shows the adopted cache with `reqDate[20240101]`, then `init 需要请求配置: 日期变化 20240101 -> 20240102`, then `init 无网络，跳过请求，沿用当前配置 default[false]`. The second example is a server that answers with code 3. Today the only visible effect is that listeners are notified with an unchanged bean. Afterwards the log shows `requestConfigInfoAsync 请求失败 code[3]`, then the onError line with `curDate` and `InfoCode.unKnown`, then either the init completion line with its cost and `success[false]` or the getConfigInfoBean completion line with its cost and `null`.

Edge cases mostly concern not adding failures. `cachedCfg.length()` is reached only when `cachedCfg` is non-null. `mConfigInfoBean.isDefault()` is safe in the callbacks because the field is never set to null: it starts as the parsed default and is only replaced by non-null beans. In the immediate-return path of `getConfigInfoBean`, the new log sits inside the existing non-null, non-default check.

A test should pin that behaviour is unchanged. With a stored string that decrypts to invalid JSON, `init` must still leave the default bean in place and still request when online. With an unchanged date and version, `init` must make no request. And `getConfigInfoBean` must still report `CODE_NET_DISABLE` with null when offline and holding only the default. If `LogUtil` can be captured, the test can also assert the reason text for the date-change and version-change cases and the presence of the response code on a non-zero reply.

@@ -91,13 +91,21 @@
         }
         mInit = true;
 
-        BaseConfigInfoBean bean = GsonUtils.fromJsonSafely(SecretUtils.decrypt(Prefs.getStringPrefs(context, "config_info", null), DataCache.getMd5PackageName(context)), getTypeOfT());
+        String cachedCfg = Prefs.getStringPrefs(context, "config_info", null);
+        BaseConfigInfoBean bean = GsonUtils.fromJsonSafely(SecretUtils.decrypt(cachedCfg, DataCache.getMd5PackageName(context)), getTypeOfT());
+        if (cachedCfg == null) {
+            LogUtil.d(TAG, "init 无本地缓存配置");
+        } else if (bean == null) {
+            // Only the length is logged: the stored value is ciphertext.
+            LogUtil.d(TAG, "init 本地缓存配置解析失败, length[%s]", cachedCfg.length());
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String curVersion = DataCache.getAppVersion(context);
         String curDate = DateUtils.yyyyMMdd.get().format(DateUtils.getCurrentDate());
         LogUtil.d(TAG, "init curDate[%s], curVersion[%s] local config %s", curDate, curVersion, bean);
         if (bean != null && !bean.isDefault()) {
             mConfigInfoBean = (T) bean;
+            LogUtil.d(TAG, "init 采用本地缓存配置 reqDate[%s], reqVersion[%s]", bean.getReqDate(), bean.getReqVersion());
         }
 
         // 当配置信息无缓存或者缓存不合法 或者 日期发生变化 或者 版本发生变化
@@ -107,21 +115,32 @@
             // Reached when there is no usable cache, or the cached reqDate is not today's yyyyMMdd
             // string, or its reqVersion differs from the current app version. Without network
             // nothing is requested, and the stale or default bean stays.
+            String reason = (bean == null || bean.isDefault()) ? "无可用缓存"
+                    : !curDate.equals(bean.getReqDate()) ? "日期变化 " + bean.getReqDate() + " -> " + curDate
+                    : "版本变化 " + bean.getReqVersion() + " -> " + curVersion;
+            LogUtil.d(TAG, "init 需要请求配置: %s", reason);
             if (NetWorkUtils.isNetworkAvailable(context)) {
                 mIsRequesting = true;
                 requestConfigInfoAsync(context, curDate, new FnRunnable<T>() {
                     @Override
                     public void call(@Nullable T configInfoBean) {
+                        LogUtil.d(TAG, "init 请求结束 cost[%sms], success[%s]", System.currentTimeMillis() - currentTimeMillis, configInfoBean != null);
                         // A null result means the fetch failed and the current bean is kept.
                         // Listeners are still notified so that waiting callers are released.
                         if (configInfoBean != null) {
                             mConfigInfoBean = configInfoBean;
+                        } else {
+                            LogUtil.d(TAG, "init 请求失败，保留当前配置 default[%s]", mConfigInfoBean.isDefault());
                         }
                         mIsRequesting = false;
                         notifyCfgChanged(mConfigInfoBean);
                     }
                 });
-            }
+            } else {
+                LogUtil.d(TAG, "init 无网络，跳过请求，沿用当前配置 default[%s]", mConfigInfoBean.isDefault());
+            }
+        } else {
+            LogUtil.d(TAG, "init 本地缓存配置有效，无需请求");
         }
     }
 
@@ -232,6 +251,7 @@
             // Without waiting, a held non-default bean is returned at once. Only a default bean
             // leads to joining or starting a request.
             if (mConfigInfoBean != null && !mConfigInfoBean.isDefault()) {
+                LogUtil.d(TAG, "getConfigInfoBean 直接返回已有配置 reqDate[%s], reqVersion[%s]", mConfigInfoBean.getReqDate(), mConfigInfoBean.getReqVersion());
                 if (cb != null) {
                     cb.onResult(mConfigInfoBean, CODE_SUCCESS);
                 }
@@ -257,16 +277,19 @@
                             cb.onReqStart();
                         }
 
+                        final long reqStartTime = System.currentTimeMillis();
                         mIsRequesting = true;
                         // This path skips init's date and version check and runs only when no
                         // server copy is held.
                         requestConfigInfoAsync(context, DateUtils.yyyyMMdd.get().format(DateUtils.getCurrentDate()), new FnRunnable<T>() {
                             @Override
                             public void call(@Nullable T configInfoBean) {
-                                LogUtil.d(TAG, "getConfigInfoBean 请求结束 " + configInfoBean);
+                                LogUtil.d(TAG, "getConfigInfoBean 请求结束 cost[" + (System.currentTimeMillis() - reqStartTime) + "ms] " + configInfoBean);
 
                                 if (configInfoBean != null) {
                                     mConfigInfoBean = configInfoBean;
+                                } else {
+                                    LogUtil.d(TAG, "getConfigInfoBean 请求失败，保留当前配置 default[%s]", mConfigInfoBean.isDefault());
                                 }
                                 mIsRequesting = false;
                                 notifyCfgChanged(mConfigInfoBean);
@@ -298,6 +321,7 @@
      * later.
      */
     private void requestConfigInfoAsync(final Context context, final String curDate, final FnRunnable<T> cb) {
+        LogUtil.d(TAG, "requestConfigInfoAsync 开始请求 curDate[%s]", curDate);
         ServiceGenerator.getService().getConfigInfo(DataCache.getMd5PackageName(context), Constants.getBaseQuery()).enqueue(new ReqResult<JsonResult<JsonObject>>() {
             @Override
             public void onSuccess(JsonResult<JsonObject> response) {
@@ -308,6 +332,11 @@
                     BaseConfigInfoBean cfgInfoBean = null;
                     if (result != null) {
                         cfgInfoBean = GsonUtils.fromJsonSafely(result.toString(), getTypeOfT());
+                        if (cfgInfoBean == null) {
+                            LogUtil.d(TAG, "requestConfigInfoAsync 配置数据解析失败");
+                        }
+                    } else {
+                        LogUtil.d(TAG, "requestConfigInfoAsync 返回数据为空");
                     }
                     if (cfgInfoBean != null) {
                         cfgInfoBean.setDefault(false);
@@ -324,12 +353,14 @@
                 } else {
                     // A non-zero response code is handled like a network failure, so cb receives
                     // null.
+                    LogUtil.d(TAG, "requestConfigInfoAsync 请求失败 code[%s]", response.getCode());
                     onError(InfoCode.unKnown);
                 }
             }
 
             @Override
             public void onError(com.smart.system.commonlib.analysis.Error error) {
+                LogUtil.d(TAG, "requestConfigInfoAsync onError curDate[%s], error:%s", curDate, error);
                 cb.call(null);
             }
         });
